The natural ordering of flight details is unreliable for the flight lists. It builds one text key from airline and scheduled time, so "9:00" sorts after "10:00". The scheduled date is ignored, so two flights of one airline at the same hour on different days count as equal and a sorted set keeps only one. A field set to null takes part as the word "null".

Flights should sort by airline, then by real date, then by real time of day. Distinct flights must never compare as equal. A missing value should behave like an empty one.

Today `compareTo` joins the airline, a space and the scheduled time into one string for each side, then compares the two strings with `compareToIgnoreCase`. The comment above it already admits three weaknesses. Time is compared character by character, `fechaprogramada` is not part of the key, and a null field is concatenated as the literal text "null". The class is the element type of the result lists, and the airline screen filters flights by airline and probably sorts them. These weaknesses therefore decide what users see and, for sorted sets or maps, which flights survive at all.

The root cause is a string key built by concatenation. That key carries no structure. A single string comparison cannot know that "9" is a one-digit hour. It cannot know that a date should outrank a time, or that two flights with the same airline and hour are still different flights. Adding more pieces to the concatenation would not fix this. Putting the date in front of the time still leaves the hour padding problem, and it still collapses distinct flights at the same date and time into one.

I take the ordering apart into successive keys, each compared with its own rule. The first key is the airline, trimmed and compared ignoring case, so the existing primary grouping stays as it is. Next comes the scheduled date, then the scheduled time of day. After that come three tie breakers so that distinct flights do not compare as 0: the flight code, the flight number and the operation type. The first non-zero comparison wins. Only when every key matches does the method return 0.

For the date, the detail screen takes the month from `fechaprogramada` at positions 5 to 7. This suggests that the value is probably written year first, as "yyyy-MM-dd". I read that form and also "dd/MM/yyyy", and allow a trailing part after a space or a "T" for values that carry a time. A readable date becomes the number yyyyMMdd, which compares correctly as an integer. For the time of day I accept "H:mm", "HH:mm" and "HH:mm:ss" and turn the value into minutes since midnight. Hours must be 0 to 23, minutes and seconds 0 to 59, and the seconds take no part in the key.

Not every value will be readable. An empty string is the default for every field, and a feed could send something else entirely. I use -1 as the "could not read" key, and one small comparison rule for both date and time. If both sides are readable, the numbers decide. A readable value sorts before an unreadable one. If neither is readable, the trimmed texts are compared ignoring case. This is a consistent total order: the readable values form one block ordered by number, and the unreadable values form a second block ordered by text. Transitivity therefore holds, which `Collections.sort` and `TreeSet` need.

I considered `SimpleDateFormat` for parsing. It is lenient by default, needs a fixed pattern per format and would allocate on every comparison inside a sort. A short digit reader that checks length and range is stricter and cheaper. It also keeps the code within the standard library without new imports. Splitting with a limit of -1 keeps trailing empty pieces, so a malformed "9:00:" has an empty third piece. That piece fails the digit check, and the value becomes unreadable instead of being silently accepted.

Null handling changes on purpose. Every text key goes through one helper that turns null into an empty string and trims everything else. Today a null airline joins the key as "null" and sorts among airlines beginning with "n". With the new lines it behaves exactly like the default empty airline. A null argument still throws NullPointerException, because the first comparison calls `compareTo.getAerolinea()`. I keep the javadoc sentence that says so.

Here is a concrete example under the present lines. Two flights of airline "LA" are both scheduled on "2024-03-01", one at "9:00" and one at "10:15". The keys are "LA 9:00" and "LA 10:15". At the fourth character '9' is compared with '1', so the result is positive and the nine o'clock flight sorts after the quarter past ten flight. Under the new lines the airlines are equal and both dates read as 20240301. The times read as 540 and 615 minutes, so the result is negative and the earlier flight comes first.

A second example covers the collapse. Take "LA" at "08:30" on "2024-03-01" and "LA" at "08:30" on "2024-03-02". Today both keys are "LA 08:30" and the method returns 0, so a `TreeSet` holds only the first. With the new ordering the date keys 20240301 and 20240302 differ, the result is -1, and both flights stay. Even on the same day at the same minute, differing `codvuelo` values still separate the two.

Some behaviour stays close to today. Airline comparison is still case-insensitive, and flights of one airline still group together. Within one airline and one readable date, zero-padded times order the same way as before, because numeric and text order agree for "HH:mm". Flights with no date at all both get the unreadable key and equal empty texts, so for them the date key is neutral and the time decides, as before apart from the padding fix and unreadable times now sorting after readable ones. One subtle difference: "LA" and "LAN" used to be compared with the time glued on after a space. Now the airline strings are compared on their own, which is the intended grouping.

Other parts of the class need attention too. The class javadoc and the getter javadocs for the six fields that form the key should say what role each field plays in the natural order. A maintainer changing a field's format then knows it affects sorting. The setters for the date and the time should state which formats are understood for ordering, and that other formats are kept as they are but sort after readable ones. The old inline comment about "9:00" sorting after "10:00" and about "null" becomes false, so it goes. The javadoc on `compareTo` has to describe the new chain of keys. No getter, setter or field changes name or value, so the adapters and activities that read these fields keep getting the same strings.

The helpers stay private. They exist only to serve the ordering. Exposing them would create API that the rest of the program has no reason to depend on, and keeping them private leaves me free to widen the accepted formats later.

A test should pin down several cases. It should check that "9:00" sorts before "10:00" for the same airline and date. It should check that same-airline same-time flights on different dates both survive in a `TreeSet`. It should check that a null airline compares equal to an empty airline. It should check that an unreadable time such as "--" sorts after any readable time. It should check that "09:00" and "9:00" compare equal when everything else matches. It should check that sign symmetry holds, so that swapping the arguments negates the result. Finally, it should check that a null argument still raises NullPointerException.

Last, I check the callers' expectations. The service creation screen builds an empty bean when there is no flight and reads `getNrovuelo` and `getDestino`. The detail screen reads the date by substring. Neither depends on the ordering, and neither sees a different getter result. Only code that sorts or keys collections by this class sees the new order, and that order is the point of the request.

@@ -3,6 +3,9 @@
 /**
  * Flight detail. Every field starts as an empty string, so getters return "" rather than null
  * until a setter stores something else.
+ * <p>
+ * The natural order groups flights by airline, then orders them by scheduled date and time of
+ * day, and separates flights that share those by flight code, flight number and operation type.
  */
 public class BeanVueloDet implements Comparable<BeanVueloDet> {
     private String aerolinea="";
@@ -19,7 +22,7 @@
     private String horaestimada="";
 
     /**
-     * Gets aerolinea.
+     * Gets aerolinea. First key of the natural order, trimmed and compared ignoring case.
      *
      * @return Value of aerolinea.
      */
@@ -37,7 +40,7 @@
     }
 
     /**
-     * Gets tipope.
+     * Gets tipope. Last tie breaker of the natural order, compared ignoring case.
      *
      * @return Value of tipope.
      */
@@ -55,7 +58,7 @@
     }
 
     /**
-     * Gets nrovuelo.
+     * Gets nrovuelo. Tie breaker of the natural order after codvuelo, compared ignoring case.
      *
      * @return Value of nrovuelo.
      */
@@ -91,7 +94,7 @@
     }
 
     /**
-     * Gets fechaprogramada.
+     * Gets fechaprogramada. Second key of the natural order, compared by date when readable.
      *
      * @return Value of fechaprogramada.
      */
@@ -100,7 +103,9 @@
     }
 
     /**
-     * Sets new fechaprogramada.
+     * Sets new fechaprogramada. For ordering, "yyyy-MM-dd" and "dd/MM/yyyy" are read as dates,
+     * optionally followed by a space or "T" and more text; other values are kept as given and
+     * sort after readable dates.
      *
      * @param fechaprogramada New value of fechaprogramada.
      */
@@ -109,7 +114,7 @@
     }
 
     /**
-     * Gets codvuelo.
+     * Gets codvuelo. First tie breaker of the natural order, compared ignoring case.
      *
      * @return Value of codvuelo.
      */
@@ -127,7 +132,7 @@
     }
 
     /**
-     * Gets horaprogramada.
+     * Gets horaprogramada. Third key of the natural order, compared by time of day when readable.
      *
      * @return Value of horaprogramada.
      */
@@ -136,7 +141,8 @@
     }
 
     /**
-     * Sets new horaprogramada.
+     * Sets new horaprogramada. For ordering, "H:mm", "HH:mm" and "HH:mm:ss" are read as a time
+     * of day, seconds ignored; other values are kept as given and sort after readable times.
      *
      * @param horaprogramada New value of horaprogramada.
      */
@@ -235,16 +241,148 @@
     }
 
     /**
-     * Orders by airline, then a space, then scheduled time, compared ignoring case.
-     * fechaprogramada is not part of the key. Two flights of one airline at the same time on
-     * different dates compare as 0, and a TreeSet or TreeMap keeps only one of them. A null
+     * Orders by airline, then scheduled date, then scheduled time of day, then flight code,
+     * flight number and operation type. Text fields are trimmed and compared ignoring case, and a
+     * field set to null counts as an empty string. Dates and times are compared by value when
+     * they can be read; readable values sort before unreadable ones, and unreadable ones are
+     * compared as text. Two flights compare as 0 only when all of these keys match. A null
      * argument throws NullPointerException.
      */
     @Override
     public int compareTo(BeanVueloDet compareTo) {
-        // Example: "LA 08:30" sorts before "LA 10:15". Times compare as text, so "9:00" sorts
-        // after "10:00" unless hours are zero-padded. A field set to null joins the key as the
-        // text "null".
-        String      compare=compareTo.getAerolinea()+" "+compareTo.getHoraprogramada();
-        return(getAerolinea()+" "+getHoraprogramada()).compareToIgnoreCase(compare);}
+        // Example: "LA" on 2024-03-01 at "9:00" sorts before "LA" on 2024-03-01 at "10:15",
+        // and both sort before "LA" on 2024-03-02 at "08:30".
+        int resultado = compararTexto(getAerolinea(), compareTo.getAerolinea());
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararClave(claveFecha(getFechaprogramada()), getFechaprogramada(),
+                claveFecha(compareTo.getFechaprogramada()), compareTo.getFechaprogramada());
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararClave(minutosDelDia(getHoraprogramada()), getHoraprogramada(),
+                minutosDelDia(compareTo.getHoraprogramada()), compareTo.getHoraprogramada());
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararTexto(getCodvuelo(), compareTo.getCodvuelo());
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararTexto(getNrovuelo(), compareTo.getNrovuelo());
+        if (resultado != 0) {
+            return resultado;
+        }
+        return compararTexto(getTipope(), compareTo.getTipope());
+    }
+
+    /**
+     * Returns the value trimmed, or an empty string when it is null.
+     */
+    private static String texto(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
+    /**
+     * Compares two values as trimmed text, ignoring case; null counts as empty.
+     */
+    private static int compararTexto(String a, String b) {
+        return texto(a).compareToIgnoreCase(texto(b));
+    }
+
+    /**
+     * Compares two values by their numeric keys. A key of -1 means the value could not be read;
+     * such values sort after readable ones and are compared among themselves as text.
+     */
+    private static int compararClave(int claveA, String a, int claveB, String b) {
+        if (claveA >= 0 && claveB >= 0) {
+            return Integer.compare(claveA, claveB);
+        }
+        if (claveA >= 0) {
+            return -1;
+        }
+        if (claveB >= 0) {
+            return 1;
+        }
+        return compararTexto(a, b);
+    }
+
+    /**
+     * Reads a date written as "yyyy-MM-dd" or "dd/MM/yyyy", optionally followed by a space or
+     * "T" and more text, and returns it as the number yyyyMMdd, or -1 when it is not such a date.
+     */
+    private static int claveFecha(String fecha) {
+        String valor = texto(fecha);
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c == ' ' || c == 'T') {
+                valor = valor.substring(0, i);
+                break;
+            }
+        }
+        int anio;
+        int mes;
+        int dia;
+        String[] partes = valor.split("-", -1);
+        if (partes.length == 3) {
+            anio = numero(partes[0], 4, 4);
+            mes = numero(partes[1], 2, 2);
+            dia = numero(partes[2], 2, 2);
+        } else {
+            partes = valor.split("/", -1);
+            if (partes.length != 3) {
+                return -1;
+            }
+            dia = numero(partes[0], 1, 2);
+            mes = numero(partes[1], 1, 2);
+            anio = numero(partes[2], 4, 4);
+        }
+        if (anio < 0 || mes < 1 || mes > 12 || dia < 1 || dia > 31) {
+            return -1;
+        }
+        return anio * 10000 + mes * 100 + dia;
+    }
+
+    /**
+     * Reads a time of day written as "H:mm", "HH:mm" or "HH:mm:ss" and returns the minutes since
+     * midnight, or -1 when it is not such a time. Seconds are checked but not counted.
+     */
+    private static int minutosDelDia(String hora) {
+        String[] partes = texto(hora).split(":", -1);
+        if (partes.length < 2 || partes.length > 3) {
+            return -1;
+        }
+        int horas = numero(partes[0], 1, 2);
+        int minutos = numero(partes[1], 2, 2);
+        if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+            return -1;
+        }
+        if (partes.length == 3) {
+            int segundos = numero(partes[2], 2, 2);
+            if (segundos < 0 || segundos > 59) {
+                return -1;
+            }
+        }
+        return horas * 60 + minutos;
+    }
+
+    /**
+     * Returns the value of a run of ASCII digits whose length lies between the given bounds,
+     * or -1 when the text is not such a run.
+     */
+    private static int numero(String digitos, int minDigitos, int maxDigitos) {
+        if (digitos.length() < minDigitos || digitos.length() > maxDigitos) {
+            return -1;
+        }
+        int valor = 0;
+        for (int i = 0; i < digitos.length(); i++) {
+            char c = digitos.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            valor = valor * 10 + (c - '0');
+        }
+        return valor;
+    }
 }
